The wallpaper grid does not hold together while someone pages through it. An append that returns nothing wipes every wallpaper already loaded, a page that overlaps earlier ones puts the same wallpaper in twice, and a refresh with no results leaves page numbering where it was. Only a refresh should be able to empty the grid. Appends should add just the wallpapers, with their ads, that are not listed yet, failures should leave a filled grid alone, numbering should restart after any answered refresh, and a shared update should land on the wallpaper's current row.

The observer on wallpaperLiveData first asks whether the result holds any wallpapers and only then, inside the non-empty branch, whether it was a refresh or an append. The else branch therefore serves both kinds of request. It clears adapter.data, notifies the adapter and shows the empty view, which is right for a refresh that finds nothing and wrong for an append that has run past the last page.

With ids it looks like this. A refresh brings 10, 9 and 8 and sets page to 2, and an append brings 7, 6 and 5 and raises page to 3. The next append requests page 3 and gets an empty list. Today the six entries vanish and the empty view takes their place, so the user has to refresh and scroll down again. What I want is that the six entries stay, page stays at 3, and only the refresh control learns that the append is over.

The second weakness is in the same observer. A non-empty append hands its result to addData without comparing it to what is there. Pages are requested by number, so if the set behind them grows between two requests, everything shifts down. Suppose the first page was 10, 9, 8 and a new wallpaper 11 now sits in front: page 2 comes back as 8, 7, 6. The present lines give 10, 9, 8, 8, 7, 6. With the change the grid reads 10, 9, 8, 7, 6.

A repeat does more harm than a doubled picture. The shared update handler uses indexOfLast, so with two rows for wallpaper 8 only the lower one is replaced and the upper one keeps showing the old state. Keeping the append free of repeats removes that mismatch without touching the rule that the last match wins.

I turn the decision around: loadType comes first, the content second. A refresh sets page to 2 in every case and then either fills or empties the list. An append with content raises page and adds what is new. An append without content does nothing to the list, except that a list which is still bare gets the empty view, so the screen does not end up blank with nothing to act on.

Setting page for an empty refresh is a small change in behaviour that I want. At present the assignment sits inside the non-empty branch, so after the sequence above an empty refresh leaves page at 3, and a following append would ask for page 3 on top of a list that holds nothing. Once the reset depends on loadType alone, that append asks for page 2. A refresh that fails goes through errorLiveData and does not reset page, which fits, because the old list is still the one on screen.

When every wallpaper of an appended page is a repeat, page still has to advance. If it stood still, the next append would fetch the same page and filter it away again, and the user could never get past it. So the counter follows what the server has handed out, while the list follows what is new. In that case I also skip addData altogether, which means no ad rows are inserted for a page that contributes no wallpaper. For pages that do contribute, the filtered list goes through the same VIP check and insertAds call as before.

I considered requesting the next page straight away when a page turns out to be all repeats. I decide against it: if the server answered an out-of-range number with its last page and did not set isLast, the fragment would keep asking without end. Letting the user's next pull do it is slower in a rare case but cannot run away.

To recognise a repeat I need an identity for a row. The update handler already defines one: same class and same wallpaperId, spelled out three times in a when. I move that rule into one helper that yields a key for the three wallpaper classes and null for anything else, checking the classes in the present order. Ad rows are probably none of those three classes, so they get no key and are never treated as repeats. The filter collects the keys already listed in a hash set and keeps an item only if its key can be added, which also catches a repeat inside the page itself.

That filter assumes wallpaperId is filled in for every wallpaper. If some arrived with a shared default id, all but one of them would be dropped, so this still has to be checked against what the server sends. The update handler already relies on the id being distinctive, so I consider the assumption reasonable. I leave the first page as delivered and filter only appends.

The update handler has a timing weakness as well. It computes the index in the observer and uses it later, inside the runnable posted to wallpaperRecyclerView. If a refresh result is handled between the two, the index refers to the old list: at best the update overwrites a different wallpaper, at worst the position lies beyond the end of a shorter list. I move the lookup into the runnable, next to setData, so both see the same list. A miss still gives -1 and changes nothing.

The error observer calls showEmptyView unconditionally, whatever the adapter holds. Whether that hides a filled grid depends on the helper and the adapter library; probably the placeholder only appears over an empty list. I do not want the screen to rest on that, so the call now happens only when adapter.data is empty. The finishRefresh call with false stays. As the same placeholder with the same refresh action is now wanted in three places, it gets a small private function.

One thing this does not solve is the opposite shift. If a wallpaper disappears from the set between two requests, the later pages move up and one item falls between them, which the fragment has no way to notice. A refresh brings it back. The factory function does not change, so the page adapter that creates this fragment for types 3, 2 and 1 goes on working as it does.

Tests should pin down these cases: a refresh followed by an empty append keeps every entry and shows no empty view; pages 10, 9, 8 and 8, 7, 6 give five wallpapers; a page made only of repeats adds no row, yet the next append asks for the following number; an empty refresh clears the grid and makes the next append ask for page 2; an error with a filled list keeps it, while an error on a bare list shows the empty view. A last one delivers an update, replaces the list before the posted runnable runs, and expects the replacement on the wallpaper's new row.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper type as a paged, three-column grid whose items open a matching preview
  * screen. Refresh and append requests go to WallpaperCollectViewModel. Its wallpaperLiveData and
- * errorLiveData drive the list, the refresh control and an empty view. A SharedViewModel from
+ * errorLiveData drive the list, the refresh control and an empty view. Only a refresh can empty
+ * the list; an append just adds the wallpapers that are not in it yet. A SharedViewModel from
  * SetupWallpaperBus pushes single-item updates and a remove-ads signal, which are applied in
  * place. viewModel and sharedViewModel are lateinit, so onAttached must run before the other
  * callbacks read them.
@@ -40,8 +41,9 @@
     private val adapter by lazy { WallpaperListAdapter(arrayListOf()) }
     /**
      * Next page to request when appending; it starts at 2 because a refresh always asks for page
-     * 1. A refresh with results resets it to 2 and each non-empty append raises it, so a refresh
-     * followed by two appends requests pages 1, 2 and 3.
+     * 1. Every answered refresh resets it to 2, even one without results, and each non-empty
+     * append raises it, even one that only repeats wallpapers already listed. A refresh followed
+     * by two appends requests pages 1, 2 and 3. A failed request leaves it alone.
      */
     private var page: Int = 2
 
@@ -90,32 +92,40 @@
             binding.swipeRefreshLayout.finishRefresh(
                 viewModel.loadType, it.isLast
             )
-            if (!it.wallpapers.isNullOrEmpty()) {
-                // Non-VIP users get ads mixed into the list
-                if (viewModel.loadType == 0) {
-                    // A refresh replaces the whole list, so page numbering restarts at 2.
-                    page = 2
-                    adapter.setList(if (!VipManager.isVip()) AdHelper.insertAds(it.wallpapers) else it.wallpapers)
+            // Non-VIP users get ads mixed into the list
+            val wallpapers = it.wallpapers
+            if (viewModel.loadType == 0) {
+                // A refresh stands for the whole list, so page numbering restarts at 2 whether or
+                // not it found anything.
+                page = 2
+                if (!wallpapers.isNullOrEmpty()) {
+                    adapter.setList(if (!VipManager.isVip()) AdHelper.insertAds(wallpapers) else wallpapers)
                 } else {
-                    page++
-                    adapter.addData(if (!VipManager.isVip()) AdHelper.insertAds(it.wallpapers) else it.wallpapers)
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    showRetryView()
                 }
-            } else {
-                // A null or empty result empties the list and shows an empty view whose action
-                // starts a new refresh.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.showEmptyView(requireContext()) {
-                    binding.swipeRefreshLayout.autoRefresh()
+            } else if (!wallpapers.isNullOrEmpty()) {
+                // The page counts as fetched even if all of it is listed already; otherwise the
+                // next append would ask for the same page again.
+                page++
+                val newWallpapers = withoutListed(wallpapers)
+                if (newWallpapers.isNotEmpty()) {
+                    adapter.addData(if (!VipManager.isVip()) AdHelper.insertAds(newWallpapers) else newWallpapers)
                 }
+            } else if (adapter.data.isEmpty()) {
+                // An append without results keeps what is listed; only a bare list needs the
+                // empty view.
+                showRetryView()
             }
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // On error the empty view is shown, and the pending refresh or append is finished with
-            // false in the place where isLast goes on success.
-            adapter.showEmptyView(requireContext()) {
-                binding.swipeRefreshLayout.autoRefresh()
+            // On error the wallpapers already listed stay, and only a bare list gets the empty
+            // view. The pending refresh or append is finished with false in the place where isLast
+            // goes on success.
+            if (adapter.data.isEmpty()) {
+                showRetryView()
             }
             binding.swipeRefreshLayout.finishRefresh(
                 viewModel.loadType, false
@@ -127,33 +137,12 @@
             // class and wallpaperId is replaced, and a miss gives -1, which leaves the list
             // unchanged.
             if (it.itemType == viewModel.wallpaperType) {
-                val index: Int = when (it) {
-                    is WallpaperInfo -> {
-                        adapter.data.indexOfLast { info ->
-                            info is WallpaperInfo && info.wallpaperId == it.wallpaperId
-                        }
-                    }
-
-                    is WallpaperPanoramaInfo -> {
-                        adapter.data.indexOfLast { info ->
-                            info is WallpaperPanoramaInfo && info.wallpaperId == it.wallpaperId
-                        }
-                    }
-
-                    is WallpaperVideoInfo -> {
-                        adapter.data.indexOfLast { info ->
-                            info is WallpaperVideoInfo && info.wallpaperId == it.wallpaperId
-                        }
-                    }
-
-                    else -> {
-                        -1
-                    }
-                }
-                if (index != -1) {
-                    // Posting defers the replacement to the RecyclerView's message queue instead
-                    // of changing adapter data inside the observer callback.
-                    binding.wallpaperRecyclerView.post {
+                // Posting defers the replacement to the RecyclerView's message queue instead of
+                // changing adapter data inside the observer callback. The row is looked up only
+                // then, because a result handled in between can move the wallpaper.
+                binding.wallpaperRecyclerView.post {
+                    val index = indexOfWallpaper(it)
+                    if (index != -1) {
                         adapter.setData(index, it)
                     }
                 }
@@ -162,6 +151,15 @@
 
         sharedViewModel.removeAllAd.observe(viewLifecycleOwner) {
             adapter.removeAds()
+        }
+    }
+
+    /**
+     * Shows the empty view, whose action starts a new refresh.
+     */
+    private fun showRetryView() {
+        adapter.showEmptyView(requireContext()) {
+            binding.swipeRefreshLayout.autoRefresh()
         }
     }
 
@@ -175,6 +173,21 @@
         // the fragment's adapter field.
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Returns the given wallpapers, in order, without those the list holds already. Pages overlap
+     * when the collection grows between two requests, so an append can bring wallpapers again.
+     */
+    private fun <T> withoutListed(wallpapers: Collection<T>): ArrayList<T> {
+        val listed = HashSet<Pair<Class<*>, Any?>>()
+        adapter.data.forEach { info ->
+            wallpaperKey(info)?.let { key -> listed.add(key) }
+        }
+        return wallpapers.filterTo(ArrayList<T>()) { info ->
+            val key = wallpaperKey(info)
+            key == null || listed.add(key)
         }
     }
 
@@ -213,11 +226,32 @@
 
     private fun setupRefresh() {
         // The first callback requests page 1 with loadType 0. The second requests the current page
-        // counter with loadType 1, so the result is appended.
+        // counter with loadType 1, so the wallpapers not listed yet are appended and the ones
+        // already there stay.
         binding.swipeRefreshLayout.setupRefresh({
             viewModel.requestPage(1, 0)
         }, {
             viewModel.requestPage(page, 1)
         })
     }
+
+    /**
+     * Position of the last list entry that shows the given wallpaper, or -1 if there is none.
+     */
+    private fun indexOfWallpaper(wallpaper: Any?): Int {
+        val key = wallpaperKey(wallpaper) ?: return -1
+        return adapter.data.indexOfLast { info -> wallpaperKey(info) == key }
+    }
+
+    /**
+     * Identifies a wallpaper by its class and wallpaperId. Any other list entry has no key.
+     */
+    private fun wallpaperKey(info: Any?): Pair<Class<*>, Any?>? {
+        return when (info) {
+            is WallpaperInfo -> Pair(WallpaperInfo::class.java, info.wallpaperId)
+            is WallpaperPanoramaInfo -> Pair(WallpaperPanoramaInfo::class.java, info.wallpaperId)
+            is WallpaperVideoInfo -> Pair(WallpaperVideoInfo::class.java, info.wallpaperId)
+            else -> null
+        }
+    }
 }
